Deploy history paging gives up too early. When a loaded page contributes no record we do not already show, for instance because it holds only production records, the history is treated as finished, even if the server reports more and supplies a fresh page token. Older deployments behind that page then cannot be reached, and nothing tells the user. A page without new records should not end the history on its own. Paging must still be certain to stop: a repeated token ends it as today, and so should five pages in a row, counting the first, that bring nothing new.

In `pageLoaded`, the next token has to pass three checks: it must not be blank, the merged list must be longer than `histories`, and the token must not be in `nextConsumedPageTokens`. The second check is the problem. It treats "this page added nothing" as "there is nothing further", and those are different facts. Because `hasMore` is computed as `page.hasMore && resolvedNextPageToken != null`, a token dropped by that check also overrides the server's own statement that more pages exist.

A page that adds nothing is an ordinary case here. The merge receives `onlineRecordIds` as `excludedRecordIds`, so a page made up only of production records leaves the list at its old length. The same probably happens when new deployments shift the server's pages and a page repeats records that are already merged, since the size comparison only makes sense if the merge skips duplicates.

Take a state with `histories` holding records a and b, `onlineRecordIds` holding p, and `nextPageToken` equal to "t2". The page for "t2" arrives with the single record p, `nextPageToken` "t3" and `hasMore` true. Under the present lines the merged list still has two entries, so the growth check fails, the resolved token is null and `hasMore` becomes false. If a record c sits behind "t3", it can never be loaded from this state.

The first page is already treated differently. `from` only filters out a blank token and does not look at whether its merged list is empty. A project whose first page holds nothing but production records can therefore continue, while the same page arriving second ends the history. That inconsistency tells me the growth check is meant as a guard against looping and not as a rule about what a page must contain.

I cannot simply delete the check, though. The consumed tokens stop a server that hands back a token we have already used, but they do nothing against one that issues a fresh token every time with no new records behind it. Today the growth check covers that case after one page. I want to keep the guarantee that paging ends, but make it tolerate a few such pages.

So I count consecutive pages without new records in the state itself, as `pagesWithoutNewRecords`, and stop following tokens once the count reaches `MAX_PAGES_WITHOUT_NEW_RECORDS`, which I set to 5. Any page that makes the list grow sets the count back to 0. A consecutive count suits this better than a total, because a long history can contain several such pages far apart without anything being wrong. The value 5 is a judgement: it is enough to get past a cluster of production records, and it bounds the number of fruitless requests.

With the new lines, the example above gives a count of 1 after the "t2" page. Since 1 is below 5 and "t3" is unused, `nextPageToken` becomes "t3" and `hasMore` stays true. When the "t3" page brings c, the list grows to three and the count returns to 0. If instead the pages kept adding nothing, with a new token each time, the fifth one in a row would raise the count to 5, the token would resolve to null and `hasMore` would be false.

An alternative is to let `pageLoaded` ask for the following page itself until something new turns up. That does not fit this class, whose transitions only return a new state and leave the requests to whoever drives it. Keeping the count as one more immutable field preserves that design. The new field goes last in the constructor and has a default, so the existing callers that build `CodingDeployHistoryPagingState()` without arguments still compile and start at 0.

The token rule moves into a private `resolveNextPageToken` in the companion object, used by both `from` and `pageLoaded`. With that, blank tokens, consumed tokens and the limit are judged in one place, and the first page can no longer drift away from the later ones. In `from` the consumed set is empty and the count is at most 1, so a non-blank token still passes there and the first page resolves to the same token and `hasMore` as before. I do count an empty first page as 1, because "in a row" should include it; after such a page, four more fruitless ones end the paging.

Failures need a decision too. `pageLoadFailed` copies only `loadingMore` and `loadMoreError`, so the count is left as it was. That is what I want: a network error says nothing about the contents of a page, and a retry uses the same token. I extend the comment there so that nobody later adds an increment by mistake. The header and the comment above the `copy` call in `pageLoaded` also describe the old growth check, so both have to be reworded.

One thing still has to be checked in the screen code. After a page without new records, `histories` keeps its length while `nextPageToken` changes and `loadingMore` goes back to false. If the screen triggers the next load only when the list size changes, it will probably wait for another scroll before continuing. The state is correct either way, but the trigger should ideally react to the token or to `loadingMore`.

Tests should pin the example first: a page with only a production record and a fresh token keeps `canLoadMore` true and leaves `histories` unchanged. Further cases should check that the fifth such page in a row ends the paging while the fourth does not, that one page with a new record resets the count, and that a consumed token ends the paging even on the first fruitless page. I would also cover a failed load in the middle of such a run, which must leave the count alone, and a first page with no usable history, which must start it at 1.

@@ -3,8 +3,10 @@
  * instance. `from` builds the first state from a `CodingDeployPage` and keeps the ids of
  * production records so later merges can exclude them. A load must begin with `startLoadingMore`,
  * which sets `loadingMore`. Then `pageLoaded` or `pageLoadFailed` settles it, but only when the
- * requested token matches `nextPageToken`. Consumed tokens and the growth check stop paging from
- * looping.
+ * requested token matches `nextPageToken`. A page that adds no new records does not end the history
+ * by itself, since it may hold only production records or ones already merged. Paging follows its
+ * token until `MAX_PAGES_WITHOUT_NEW_RECORDS` such pages have come in a row. That limit and the
+ * consumed tokens stop paging from looping.
  */
 package com.elroren.feature.coding
 
@@ -20,6 +22,11 @@
     val hasMore: Boolean = false,
     val loadingMore: Boolean = false,
     val loadMoreError: String? = null,
+    /**
+     * Number of most recent pages in a row that added nothing to [histories]. A page with at least
+     * one new record sets it back to 0.
+     */
+    val pagesWithoutNewRecords: Int = 0,
 ) {
     /**
      * Requires both the server's hasMore flag and a non-blank token.
@@ -54,21 +61,24 @@
             incoming = page.histories,
             excludedRecordIds = onlineRecordIds,
         )
+        val nextPagesWithoutNewRecords =
+            if (mergedHistories.size > histories.size) 0 else pagesWithoutNewRecords + 1
         // Recorded even if the page adds nothing, so a repeated token cannot loop.
         val nextConsumedPageTokens = consumedPageTokens + requestedPageToken
-        // 只有本页带来新记录且令牌未被消费过时才继续翻页
-        val resolvedNextPageToken = page.nextPageToken
-            ?.takeIf(String::isNotBlank)
-            ?.takeIf { mergedHistories.size > histories.size }
-            ?.takeIf { it !in nextConsumedPageTokens }
-        // The server's `hasMore` counts only when a next token survived the checks. For example, a
-        // page that adds no new records yields a null token and `hasMore` false, even if the
-        // server reported true.
+        val resolvedNextPageToken = resolveNextPageToken(
+            candidate = page.nextPageToken,
+            consumedPageTokens = nextConsumedPageTokens,
+            pagesWithoutNewRecords = nextPagesWithoutNewRecords,
+        )
+        // The server's `hasMore` counts only when a next token survived the checks. For example,
+        // the page that reaches the limit of pages without new records yields a null token and
+        // `hasMore` false, even if the server reported true.
         return copy(
             histories = mergedHistories,
             consumedPageTokens = nextConsumedPageTokens,
             nextPageToken = resolvedNextPageToken,
             hasMore = page.hasMore && resolvedNextPageToken != null,
+            pagesWithoutNewRecords = nextPagesWithoutNewRecords,
             loadingMore = false,
             loadMoreError = null,
         )
@@ -79,7 +89,8 @@
         requestedPageToken: String,
     ): CodingDeployHistoryPagingState {
         // A failure for a stale token is ignored. Otherwise `nextPageToken` and `histories` stay
-        // unchanged, so a retry reuses the same token.
+        // unchanged, so a retry reuses the same token. `pagesWithoutNewRecords` stays as well,
+        // because a failed load says nothing about what the page contains.
         if (!loadingMore || nextPageToken != requestedPageToken) {
             return this
         }
@@ -90,24 +101,52 @@
     }
 
     companion object {
+        /**
+         * Paging ends once this many pages in a row have added no new records, even if the server
+         * keeps issuing fresh tokens.
+         */
+        private const val MAX_PAGES_WITHOUT_NEW_RECORDS = 5
+
         fun from(page: CodingDeployPage): CodingDeployHistoryPagingState {
             // Blank ids are skipped; the set is reused by every later merge.
             val onlineRecordIds = page.production
                 .mapNotNull { env -> env.record.id.takeIf(String::isNotBlank) }
                 .toSet()
+            val histories = mergeDeployHistories(
+                current = emptyList(),
+                incoming = page.histories,
+                excludedRecordIds = onlineRecordIds,
+            )
+            // An empty first page already counts toward the limit.
+            val pagesWithoutNewRecords = if (histories.isEmpty()) 1 else 0
             // A blank token counts as none, so server `hasMore` true with token "" still gives
             // `canLoadMore` false.
-            val nextPageToken = page.nextPageToken?.takeIf(String::isNotBlank)
+            val nextPageToken = resolveNextPageToken(
+                candidate = page.nextPageToken,
+                consumedPageTokens = emptySet(),
+                pagesWithoutNewRecords = pagesWithoutNewRecords,
+            )
             return CodingDeployHistoryPagingState(
-                histories = mergeDeployHistories(
-                    current = emptyList(),
-                    incoming = page.histories,
-                    excludedRecordIds = onlineRecordIds,
-                ),
+                histories = histories,
                 onlineRecordIds = onlineRecordIds,
                 nextPageToken = nextPageToken,
                 hasMore = page.hasMore && nextPageToken != null,
+                pagesWithoutNewRecords = pagesWithoutNewRecords,
             )
         }
+
+        /**
+         * Returns the token to request next, or null when paging must end.
+         */
+        private fun resolveNextPageToken(
+            candidate: String?,
+            consumedPageTokens: Set<String>,
+            pagesWithoutNewRecords: Int,
+        ): String? =
+            // 令牌非空、未被消费过，且连续无新记录的页数未达上限时才继续翻页
+            candidate
+                ?.takeIf(String::isNotBlank)
+                ?.takeIf { it !in consumedPageTokens }
+                ?.takeIf { pagesWithoutNewRecords < MAX_PAGES_WITHOUT_NEW_RECORDS }
     }
 }
